The safety section tests of the station registration can pass for the wrong reasons. The scoring test reads the registration only after the section is posted, so a registration that started out marked and scored, or a save that marked every registration, would look correct. The refusal test posts a section that holds nothing but an unknown id, so it never shows that a properly scored section is refused because of that id, nor that existing registrations stay untouched. Both tests should fail in these situations. All present checks must stay as they are.

The scoring test promises in its javadoc that the state and score of the safety section are carried onto the registration. What it does is log in, take a registration, post the section and then look at the result. Nothing looks at the registration between its creation and the post. The word "carried" describes a change, and the test only ever sees the end of it, so the promise is not really checked.

Take a registration that already came out of its creation with a safScore of 9. Under the present lines the later comparison of safScore with 9.0 passes even if the save never touches the registration. With a look at the registration before the post, the same situation fails at once, because a score of 9 is neither absent nor zero. For a healthy registration, with no score or 0 at the start and 9 afterwards, both versions pass, which is what I want.

The second gap is the target of the save. Only one registration is created in the scoring test, so a save that wrote the score of 9 to every registration would satisfy all the assertions. I create a second registration next to the first, post only for the first, and check at the end that the second still has no finished safety state and no score. This also covers the lookup that supplies the ids: it returns the first entry of the list found, and if that list ignored its parameter and gave the same id twice, the "other" registration would turn out to be the scored one and the last check would fail.

The refusal test has a related weakness. Its body is a map with a single entry, a random rgstrId. The section accepted in the scoring test also carries isTunnelPrct, siteSaf, tunnelPrctNum and state. The refused request therefore differs from the accepted one in five respects, not one. The exact message narrows the cause down, but the test still never covers the more interesting request: a complete, scored section whose registration does not exist. If the save accepted such a section and refused only an empty one, the present test would stay green.

The remedy is to let both tests post the same section and vary only the id. I move the building of the map into one small method that takes the registration id, so the two bodies cannot drift apart. Copying the five puts into the second test would work today, but the comparison between the accepted and the refused request would then depend on someone keeping two copies equal. The values stay as they are, 5 for siteSaf and 4 for tunnelPrctNum, so the expected actualScore is still 9.

For the untouched registration I also want one shared check, since it is needed before the post, for the second registration, and after the refusal. It reads the registration over HTTP, as the scoring test already does, instead of asking the DAO, because the claim is about what a client gets back. A safState of "1" counts as finished. I don't insist on one particular open value, because a fresh registration probably holds either "0" or nothing there, and the test has no reason to choose. The score is treated likewise: null or zero both mean not scored, anything else fails, and the message shows the score that was found.

In the refusal test the order matters a little. The scoring test logs in before it creates its registration, and the creation probably relies on what the login sets up, so I keep that order and no longer log in inside the post call. The registration made there never appears in the request. It is only a bystander, and it must still be open after the refusal.

One assumption remains to be checked against the service: that reading a registration before any section is saved succeeds and gives no score or zero. That seems the natural starting point, and if it is not, the scoring test has been proving less than it claims. The success flag, the refusal message and the scores are compared exactly as before, and the only extra imports are two further assertions from the JUnit class already in use.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BisInspStstnSafControllerTest extends OrgApiTestSupport {
 
@@ -49,12 +51,8 @@
         return ststnDao.findList(param).get(0).getId();
     }
 
-    /** The safety section is scored and its state and score are carried onto the registration. */
-    @Test
-    public void scoredSafetySectionMarksTheRegistration() {
-        HttpHeaders headers = loginWithOrg();
-        String rgstrId = registration();
-
+    /** Builds a finished safety section with two scored items for the given registration id. */
+    private Map<String, Object> safetySection(String rgstrId) {
         Map<String, Object> saf = new HashMap<>();
         saf.put("rgstrId", rgstrId);
         saf.put("isTunnelPrct", "1");
@@ -63,7 +61,29 @@
         saf.put("siteSaf", 5);
         saf.put("tunnelPrctNum", 4);
         saf.put("state", "1");
-        assertEquals(Boolean.TRUE, post("/bis/insp/ststn/saf", saf, headers).get("success"));
+        return saf;
+    }
+
+    /** Checks that the registration shows neither a finished safety section nor a score for it. */
+    private void assertSafetyOpen(String rgstrId, HttpHeaders headers) {
+        Map<String, Object> rgstr = data(get("/bis/insp/ststn/" + rgstrId, headers));
+        assertFalse("safState is already 1", "1".equals(rgstr.get("safState")));
+        Object score = rgstr.get("safScore");
+        assertTrue("safScore is already " + score,
+                score == null || ((Number) score).doubleValue() == 0.0);
+    }
+
+    /** The safety section is scored and its state and score are carried onto the registration. */
+    @Test
+    public void scoredSafetySectionMarksTheRegistration() {
+        HttpHeaders headers = loginWithOrg();
+        String rgstrId = registration();
+        String otherId = registration();
+        // without this the checks after the save could not tell a carried score from an initial one
+        assertSafetyOpen(rgstrId, headers);
+
+        assertEquals(Boolean.TRUE,
+                post("/bis/insp/ststn/saf", safetySection(rgstrId), headers).get("success"));
 
         Map<String, Object> stored = data(get("/bis/insp/ststn/saf/" + rgstrId, headers));
         assertEquals(9.0, ((Number) stored.get("actualScore")).doubleValue(), 0.001);
@@ -74,16 +94,21 @@
         assertEquals(9.0, ((Number) rgstr.get("safScore")).doubleValue(), 0.001);
         // scene and temporary works are still open, so the registration is not complete
         assertEquals("0", rgstr.get("state"));
+        // no section was posted for the other registration, so it must not be marked
+        assertSafetyOpen(otherId, headers);
     }
 
     @Test
     public void sectionOfAnUnknownRegistrationIsRefused() {
-        Map<String, Object> saf = new HashMap<>();
+        HttpHeaders headers = loginWithOrg();
+        String rgstrId = registration();
         // A fresh random id matches no registration, so the save is refused with a fixed message
-        // instead of creating a section.
-        saf.put("rgstrId", UuidUtil.uuid());
-        Map<String, Object> answer = post("/bis/insp/ststn/saf", saf, loginWithOrg());
+        // instead of creating a section. Apart from the id the section is the one accepted above.
+        Map<String, Object> answer =
+                post("/bis/insp/ststn/saf", safetySection(UuidUtil.uuid()), headers);
         assertEquals(Boolean.FALSE, answer.get("success"));
         assertEquals("未找到此登记表下的子表", answer.get("message"));
+        // the refused section must not end up on a registration that does exist
+        assertSafetyOpen(rgstrId, headers);
     }
 }
